The staff list for a department asks the server for one page of at most 500 people and shows only that page. In a larger department everyone past the 500th person never appears, and nothing tells the user the list is cut short. A refresh should show the whole department, however large it is. When the user switches departments quickly, a slow reply for the department they just left must not overwrite or mix into the list for the one they picked. The list should keep replacing its contents on each refresh, as it does today.

Today refreshList builds one PageStaffReq with pageIndex 0, pageSize 500, the current department id and an empty keyword, and sends it once. The reply clears mList, notifies the adapter and passes getData().getData() to onHttpRequestListSuccess. The comment above those setters says one call is meant to fetch the whole department. That only holds while a department has 500 people or fewer. Beyond that, the server's first page is all the user ever sees. The fixed pageIndex of 0 means nothing later ever asks for page 1.

Paging is not missing from the server API, since the request already carries pageIndex and pageSize. What is missing is a loop on the client. So I want one refresh to walk the pages in order, gather every row into one list, and hand that list over at the end. Because the rows are swapped in once, the current behaviour stays the same: a refresh replaces the list, the adapter is notified once, and onHttpRequestListSuccess gets a single complete batch. It does not get a run of partial appends that would make the list flicker while it grows.

I considered using the base class's own paging, mPageIndex and mPageSize, and appending page by page as a load-more would. I don't do that. mPageSize is forced to 200 in initData, while requests use 500. How the base class reacts to a list longer than mPageSize, or when it triggers a next load, probably depends on code I would rather not lean on. A department is meant to show up whole, not to wait for scrolling. A self-contained chain inside this fragment keeps the meaning of "one refresh equals one department".

The chain works like this. refreshList still casts the host activity, builds the service and the request, sets the page size, department id and empty keyword, and then starts with page 0 and an empty ArrayList. A new private method sets the page index on the request and enqueues it. On success it adds the page's rows to the collected list. If the page came back full, meaning its size is at least the page size, it asks for the next index. Otherwise the department is exhausted and the collected rows are shown. I reuse the same PageStaffReq object and change only its pageIndex. The next request is sent only after the previous reply has arrived, so the earlier body has long been sent. This also lets me carry the department id without knowing or copying its type.

Some examples. A department of 730 people today gives a single reply of 500 rows, and 230 people are missing. With the chain, page 0 returns 500, which is full, so page 1 is asked for. It returns 230, which is short, so 730 rows are shown. A department of exactly 500 costs one extra round trip: page 1 comes back empty, the chain stops, and 500 rows appear. A department of 40 behaves as today: one request, 40 rows.

A server that ignores pageIndex and always returns the same full page would loop forever. So I cap the number of pages one refresh may chain. With a page size of 500 and a cap of 20, that is far above any real department and still bounded. The page size and the cap become named constants next to each other, so the 500 is no longer a bare literal.

Chaining makes an old problem worse. Today a slow reply for department A, arriving after the user has already tapped department B, replaces B's rows with A's staff. setPullDown clears the list and calls refreshList again when the department changes, and nothing ties a reply to the request that caused it. With several requests per refresh, A's chain could even keep fetching and then overwrite B's list at the end. I add a counter that refreshList increments. Every callback captures the value it was started with and ignores itself when the value no longer matches. A stale chain then stops at its next reply, leaves the list alone and does not touch the spinner, because the newer chain owns the spinner now.

Failure and empty data need care to keep today's behaviour. Today onFail only stops the spinner and leaves the rows as they are, and a reply with no data at all does the same. I keep that for the first page. If the first reply or its data is null, the spinner stops and nothing is cleared. If a later page fails, the collected rows are dropped and the spinner stops. Showing a partial department as if it were complete would be more misleading than showing the state before the refresh. If a later reply has no data, I take that as the end and show what has been gathered.

One small difference: when the data object is present but its inner list is null, the old code passed null to onHttpRequestListSuccess. Now it passes the collected list, which is empty on the first page. That is probably harmless and more robust than handing over null. I assume getData().getData() is a List of OfficePeopleInfoBean, since it was already passed straight to the base class's success method for this bean type.

Stopping the spinner moves to the end of the chain, so it keeps turning while later pages load, which is what a user would expect. The clear, notify and hand-over that lived in onSuccess move into a small helper called from every finishing path. Their comment moves with them, and the spinner comment changes to say it stops when the chain ends. The comments at the top of the file and above the request setters currently say a single request fetches the department. Both have to change. The java.util imports for ArrayList and List are needed.

Callers are untouched. The department activity still creates the fragment and calls setPullDown, which still resets mPageIndex, clears the list and calls refreshList. refreshList remains public with the same signature. The request fields sent to the server are the same, only pageIndex now goes past 0.

A test should pin down four cases with a stubbed service. Replies of 500 and then 230 rows must produce 730 rows and exactly two requests, with page indexes 0 and 1. A full page every time must stop after the cap. A reply for an older refresh arriving after a newer refreshList must leave the newer rows alone. A failure on page 1 must leave the list as it was before that refresh.

@@ -2,7 +2,9 @@
  * Lists every staff member of the department picked in the department fragment, reading
  * currentDeptId from the host OfficeDepartmentActitity. The base class triggers loading through
  * httpRequest, which here calls refreshList. setPullDown resets paging and the list before
- * reloading. Each successful response replaces the list contents rather than appending to them.
+ * reloading. A refresh requests the department page by page until it is exhausted, then replaces
+ * the list contents with everything gathered rather than appending to them. Replies belonging to
+ * a refresh that has since been superseded are ignored.
  */
 package com.sytavel.pageoffice.department;
 
@@ -23,8 +25,19 @@
 import com.elvivia.lib_comgrids.base.MyBaseAdapter;
 import com.elvivia.lib_comview.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OfficePeopleListFragment extends BaseWrapListViewFragment<OfficePeopleInfoBean> {
 
+    // Size of each staff request, and an upper bound on how many pages one refresh may chain so a
+    // server that ignores pageIndex cannot keep the chain running forever.
+    private static final int STAFF_PAGE_SIZE = 500;
+    private static final int MAX_STAFF_PAGES = 20;
+
+    // Bumped by every refresh; replies started under an older value belong to a superseded
+    // request and are dropped.
+    private int mRequestSerial = 0;
 
     @Override
     protected MyBaseAdapter getAdapter() {
@@ -73,34 +86,71 @@
         OfficeDepartmentActitity activity = (OfficeDepartmentActitity) getActivity();
         RequestService service = RetrofitFactory.getInstance(mContext).create(RequestService.class);
         PageStaffReq req = new PageStaffReq();
-        // Always asks for the first page, up to 500 entries, with an empty keyword, so one call is
-        // meant to fetch the whole department.
-        req.setPageIndex(0);
-        req.setPageSize(500);
+        // Pages of STAFF_PAGE_SIZE entries are requested one after another with an empty keyword
+        // until the department is exhausted, so one refresh yields the whole department.
+        req.setPageSize(STAFF_PAGE_SIZE);
         req.setDeptId(activity.currentDeptId);
         req.setKeyword("");
+        mRequestSerial++;
+        requestStaffPage(mRequestSerial, service, req, 0, new ArrayList<OfficePeopleInfoBean>());
+    }
+
+    private void requestStaffPage(final int serial, final RequestService service,
+                                  final PageStaffReq req, final int pageIndex,
+                                  final List<OfficePeopleInfoBean> collected) {
+        req.setPageIndex(pageIndex);
         service.pageStaff(req).enqueue(new MyCallback<Result<PageStaffResp>>(getContext()) {
 
             @Override
             protected void onSuccess(Result<PageStaffResp> responseBean) {
-                // The refresh spinner is stopped on both success and failure.
-                srl.setRefreshing(false);
-                if (responseBean != null && responseBean.getData() != null) {
-                    // Clearing before handing the data to the base class makes the new result
-                    // replace the old rows.
-                    mList.clear();
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
+                if (serial != mRequestSerial) {
+                    // A newer refresh has started; its own chain updates the list and spinner.
+                    return;
+                }
+                if (responseBean == null || responseBean.getData() == null) {
+                    if (pageIndex == 0) {
+                        // Nothing usable came back, so the current rows stay as they are.
+                        srl.setRefreshing(false);
+                    } else {
+                        showStaff(collected);
                     }
-                    onHttpRequestListSuccess(responseBean.getData().getData());
+                    return;
+                }
+                List<OfficePeopleInfoBean> page = responseBean.getData().getData();
+                if (page != null) {
+                    collected.addAll(page);
+                }
+                // A full page means more staff may follow; the page cap stops a server that keeps
+                // returning full pages regardless of pageIndex.
+                if (page != null && page.size() >= STAFF_PAGE_SIZE
+                        && pageIndex + 1 < MAX_STAFF_PAGES) {
+                    requestStaffPage(serial, service, req, pageIndex + 1, collected);
+                } else {
+                    showStaff(collected);
                 }
 
             }
 
             @Override
             protected void onFail(String msg, int errorCode) {
+               if (serial != mRequestSerial) {
+                   return;
+               }
+               // Rows gathered so far are dropped; the list keeps what it showed before.
                srl.setRefreshing(false);
             }
         });
     }
+
+    private void showStaff(List<OfficePeopleInfoBean> staff) {
+        // The refresh spinner is stopped once the whole chain ends, on success and failure alike.
+        srl.setRefreshing(false);
+        // Clearing before handing the data to the base class makes the new result replace the
+        // old rows.
+        mList.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        onHttpRequestListSuccess(staff);
+    }
 }
